A client_credentials token request can only send the grant type, client ID and secret, so the caller cannot say which scope the token should cover and gets whatever the server grants by default. Let callers optionally ask for a scope with that grant. Requests that give none must stay as they are.

For client_credentials, the constructor takes a grant type, a client ID and a client secret, and setParam puts exactly those three into the map unless an optional field is set. The optional fields are redirect_uri, code and refresh_token, and none of them expresses what the token is for. OAuth defines an optional scope parameter for this grant, but a caller has nowhere to put one.

I add a fourth field that follows the same rule as the other optional ones: null by default, and put into the map only when it is set. A separate constructor taking the scope after the secret fits the way the class already works, with one constructor per set of fields. It chains to the three-argument one, so the client fields are still assigned in one place. A setter would also work, but it would invite a scope on the authorization_code exchange, where OAuth does not define one. Four strings is an arity no existing constructor uses, so the client_credentials call in CAcMoneytreeManager and the test with a wrong secret still resolve to the three-argument form.

Take grant type "client_credentials", client ID "app" and secret "s". Today the map holds grant_type, client_id and client_secret, and still does when no scope is given. With the scope "accounts_read" as fourth argument, it holds those three plus scope=accounts_read. Passing null as the scope gives the same map as the three-argument call. An empty string is not null, so it would be sent as an empty scope; I leave that to the caller, just as the other optional fields do.

OAuth separates several scopes with spaces, so the value relies on getApiParamStr encoding it. It probably does, since redirect_uri needs the same treatment, but that should be checked. A test should pin down the map with a scope, with null and without one. Two comments also need correcting: the count of constructors, and the claim that a client_credentials request always carries just three values.

@@ -1,6 +1,6 @@
 /*
  * Requests an OAuth access token by posting form-encoded parameters to the OAuth host and reading
- * the JSON reply into CMTAuthToken. Each of the three constructors sets the fields one grant
+ * the JSON reply into CMTAuthToken. Each constructor sets the fields one grant
  * needs. setParam copies those fields into a parameter map, and getResponse sends that map as the
  * request body built by getApiParamStr. Optional fields left null are not sent, so one class
  * serves all three grants.
@@ -32,6 +32,7 @@
 	private String redirect_uri = null;
 	private String code = null;
 	private String refresh_token = null;
+	private String scope = null;
 
 	/**
 	 * client_credentials
@@ -40,6 +41,14 @@
 		grant_type = aGrantType;
 		client_id = aClientID;
 		client_secret = aClientSecret;
+	}
+
+	/**
+	 * client_credentials(scope指定あり。複数の場合は空白区切り、nullの場合は送信しない)
+	 */
+	public CMTApiAuthToken( final String aGrantType, final String aClientID, final String aClientSecret, final String aScope ) {
+		this(aGrantType, aClientID, aClientSecret);
+		scope = aScope;
 	}
 
 	/**
@@ -71,8 +80,11 @@
 		params.put("grant_type", grant_type);
 		params.put("client_id", client_id);
 		params.put("client_secret", client_secret);
-		// Only non-null optional values are added, so a client_credentials request carries just
-		// grant_type, client_id and client_secret.
+		// Only non-null optional values are added, so a client_credentials request without a scope
+		// carries just grant_type, client_id and client_secret.
+		if (scope != null) {
+			params.put("scope", scope);
+		}
 		if (redirect_uri != null) {
 			params.put("redirect_uri", redirect_uri);
 		}
